Four development features can never be switched on: `DEV_DRAWER_SECTION`, `COMPANY_CHANNEL_CREATION`, `THREADS` and `DEV_UNKNOWN_NOTIFICATION_CONTENT_JSON`. They are grouped as drawer and notification dev features in `FeatureUtils`, yet `isFeatureEnabled` returns false for them whatever the dev settings say, so the code behind them cannot be tried out. Each of them should follow the dev settings like any other dev feature and appear in `DEV_SETTING_FEATURES`. Existing entries of that array must keep their order, no feature may appear twice, and the results for all other features must stay the same. Comments describing the old behaviour need correcting.

`isFeatureEnabled` decides by membership in lists. A name in `DEFAULT_ENABLED_FEATURES` is true at once, and a name in `DEV_SETTING_FEATURES` gets whatever `testDevSettings.isFeatureEnabled(feature)` returns. The private arrays `DEV_DRAWER_FEATURES` and `NOTIFICATION_DEV_FEATURES` take no part in this. The comment above `EMPTY_FEATURES` says that the drawer array is not read anywhere in the object, and the comment on the notification array says that only `DEV_SETTING_FEATURES` affects the result.

The consequence is that being listed in a group has no effect. `NEW_CALENDAR` and `MEGOLM` work only because `DEV_SETTING_FEATURES` repeats them. `DEV_DRAWER_SECTION`, `COMPANY_CHANNEL_CREATION`, `THREADS` and `DEV_UNKNOWN_NOTIFICATION_CONTENT_JSON` are not repeated there, so the dev settings are never asked about them. The comment on the two `DEV_` keys even records that the answer is always false. For a switch that is meant for development, that is a defect, because nobody can turn it on.

The smallest remedy would be to type the four missing names into `DEV_SETTING_FEATURES`. That repairs today's symptom but keeps the cause, which is that the groups and the effective list are maintained separately. The next name added to a group would be dead again. I prefer to build `DEV_SETTING_FEATURES` from its own entries plus both groups, so that membership in a group is enough.

Another option is to leave the public array alone and add two more `contains` checks in `isFeatureEnabled`. The function would then consult the dev settings for the four names, but `DEV_SETTING_FEATURES` would still omit them. That array is public and carries `@JvmField`, so the screen that offers the toggles probably reads it. A feature that is honoured but never offered would still be out of reach, so the array is the right place, and the existing branch in `isFeatureEnabled` can stay as it is.

Simple concatenation is not sufficient, because the sources overlap. `NEW_CALENDAR` is in the drawer group and in the present list, and `MEGOLM` is in both groups as well as in the present list. Concatenating them would yield `NEW_CALENDAR` twice and `MEGOLM` three times, and a screen that iterates over the array would probably show repeated switches. `linkedSetOf` with the two groups spread at the end drops the repeats and keeps the first occurrence of each name. `toTypedArray()` then gives an `Array<String>` again, so the type that Kotlin and Java code sees does not change.

Order matters too, in case anything depends on positions in the array. Since the existing entries come first and a linked set preserves insertion order, they all keep their index. The new names follow `MEGOLM_DOWNLOAD_WORKAROUND` in this sequence: `DEV_DRAWER_SECTION`, `COMPANY_CHANNEL_CREATION`, `THREADS`, `DEV_UNKNOWN_NOTIFICATION_CONTENT_JSON`. The array therefore grows by four, which is the one visible change for code that reads it directly.

Initialisation order is another point to get right. Properties of a Kotlin `object` are initialised from top to bottom, so a group spread into `DEV_SETTING_FEATURES` has to be declared above it. Both groups already are, and nothing has to move. I want the comment on the array to mention this, because moving a group below it later would fail to compile.

Take `isFeatureEnabled("THREADS", settings)`, where `settings` reports `THREADS` as on. Under the present lines `THREADS` is only in the drawer group, `settings` is never consulted and the result is false. Under the new lines `DEV_SETTING_FEATURES` contains `THREADS`, the call reaches `settings`, and the result is true. If `settings` reports it as off, the result is false both before and after. For `MEGOLM`, which the channel creation model checks among others, the path is the same in both versions, because the name is already in the list.

Users who have never opened the dev settings should notice nothing, provided that `DevSettings.isFeatureEnabled` returns false for a name that has never been stored. That is probably the case, since the existing dev features rely on the same call, but it still has to be checked. It is also worth checking that the settings screen copes with the four additional names, for example if it looks up a label for each one.

A test should pass in dev settings that turn on each of the four names in turn and expect true, then turn them off and expect false. It should also assert that `DEV_SETTING_FEATURES` has no duplicates and still begins with `FILE_ENCRYPTION` and `NEW_CALENDAR`. Several comments become false with the new behaviour, namely those on the two `DEV_` keys, on the notification group and on `EMPTY_FEATURES`, so they have to be corrected together with the logic. `THREADS` and `COMPANY_CHANNEL_CREATION` deserve a short remark that they depend on the dev settings.

@@ -87,9 +87,15 @@
 
 
     /**
-     * These keys sit in no list that isFeatureEnabled checks, so it always returns false for them.
+     * Only active when turned on in the dev settings. DEV_SETTING_FEATURES picks it up from
+     * DEV_DRAWER_FEATURES.
      */
     const val DEV_DRAWER_SECTION = "DEV_DRAWER_SECTION"
+
+    /**
+     * Only active when turned on in the dev settings. DEV_SETTING_FEATURES picks it up from
+     * NOTIFICATION_DEV_FEATURES.
+     */
     const val DEV_UNKNOWN_NOTIFICATION_CONTENT_JSON = "DEV_UNKNOWN_NOTIFICATION_CONTENT_JSON"
 
 
@@ -110,6 +116,7 @@
 
     /**
      * Activates threads functionality
+     * Only active when turned on in the dev settings, as it is listed in DEV_DRAWER_FEATURES.
      */
     const val THREADS = "THREADS"
 
@@ -192,6 +199,7 @@
 
     /**
      * Allows creation of company channels
+     * Only active when turned on in the dev settings, as it is listed in DEV_DRAWER_FEATURES.
      */
     const val COMPANY_CHANNEL_CREATION = "COMPANY_CHANNEL_CREATION"
 
@@ -214,6 +222,11 @@
 
 
 
+    /**
+     * Group of drawer dev features.
+     * DEV_SETTING_FEATURES includes every entry, so a feature added here can be turned on in the
+     * dev settings without listing it a second time.
+     */
     private val DEV_DRAWER_FEATURES = arrayOf(
         DEV_DRAWER_SECTION,
         COMPANY_CHANNEL_CREATION,
@@ -223,8 +236,9 @@
     )
 
     /**
-     * MEGOLM appears here and in DEV_DRAWER_FEATURES as well as in DEV_SETTING_FEATURES; only that
-     * last list affects isFeatureEnabled.
+     * Group of notification dev features.
+     * DEV_SETTING_FEATURES includes every entry, just like those of DEV_DRAWER_FEATURES. A feature
+     * may be part of several groups, as MEGOLM is; DEV_SETTING_FEATURES still holds it only once.
      */
     private val NOTIFICATION_DEV_FEATURES = arrayOf(
         DEV_UNKNOWN_NOTIFICATION_CONTENT_JSON,
@@ -232,7 +246,7 @@
     )
 
     /**
-     * Neither this array nor DEV_DRAWER_FEATURES is read anywhere in this object.
+     * This array is not read anywhere in this object.
      */
     private val EMPTY_FEATURES = arrayOf<String>()
 
@@ -266,10 +280,15 @@
 
     /**
      * Array of DevSettingFeatures
+     *
+     * Contains the features listed here, followed by those of DEV_DRAWER_FEATURES and
+     * NOTIFICATION_DEV_FEATURES that are not listed yet. Each feature appears only once.
+     * NOTE: Both groups have to be declared above this array, as properties of an object are
+     * initialised from top to bottom.
      */
     @JvmField
-    val DEV_SETTING_FEATURES =
-        arrayOf(
+    val DEV_SETTING_FEATURES: Array<String> =
+        linkedSetOf(
             FILE_ENCRYPTION,
             NEW_CALENDAR,
             CHAT_MESSAGE_MULTI_SELECT,
@@ -281,8 +300,10 @@
             VOIP_DISABLE_BACKWARDS_COMPAT,
             MAP_CLUSTER,
             MEGOLM,
-            MEGOLM_DOWNLOAD_WORKAROUND
-        )
+            MEGOLM_DOWNLOAD_WORKAROUND,
+            *DEV_DRAWER_FEATURES,
+            *NOTIFICATION_DEV_FEATURES
+        ).toTypedArray()
 
     /**
      * List of features, which should only be present in beta
@@ -305,7 +326,8 @@
         return when {
             DEFAULT_ENABLED_FEATURES.contains(feature) -> true
             // Dev setting features depend solely on testDevSettings, so the beta host check never
-            // applies to them.
+            // applies to them. DEV_SETTING_FEATURES also holds the drawer and notification groups,
+            // so their entries are decided here as well.
             DEV_SETTING_FEATURES.contains(feature) -> testDevSettings.isFeatureEnabled(feature)
             // Beta-only features are enabled only when the API host equals this exact string;
             // BETA_ONLY_FEATURES is empty, so this branch never returns true at present.
